Reordering in the drag list only works between rows that are already on screen. Once a drag starts, the list takes every touch event for itself and never scrolls, so a row cannot be carried past the top or bottom edge to a row that is currently out of view. With a long bookmark list, moving an entry far up or down takes many short hops, each requiring a release and a fresh long press. While dragging, holding the finger near the top or bottom edge should scroll the list, faster the closer the finger gets to the edge, and stop when the list can go no further or the drag ends.

While `itemInfo` is non-null, `dispatchTouchEvent` moves the translucent copy with `setTranslationY(y - downY)` and returns true without calling `super.dispatchTouchEvent`. `startDrag` also sends an ACTION_CANCEL to the ListView, so the list's own scrolling stops for the rest of the gesture. On ACTION_UP the target is whatever `pointToPosition` reports under the finger, so the only rows that can be drop targets are the ones laid out at that moment. Nothing in the drag path ever changes the scroll position, which is why a row can only be swapped with one that is already visible.

The usual fix is edge auto-scroll: define a band at the top and bottom of the view, and while the finger is inside one during a drag, scroll the list towards that edge. A simple check on each ACTION_MOVE is not enough. When the finger rests at the edge, no further move events arrive, and the user would have to wiggle to keep the list moving. So scrolling has to run from a callback that reposts itself each frame with `postOnAnimation`, reads the latest finger position, and decides again whether to keep going.

To make that position available to the callback, I store `lastY` at the top of `dispatchTouchEvent` for every event, not only during a drag. A long-press drag begins in the item long-click listener, between touch events, so `lastY` has to already hold the finger's last position when that happens. For the same reason, `startDrag` ends by calling `updateAutoScroll()`. If the long press happens inside an edge band and the finger stays still, scrolling should begin right away rather than wait for the next move.

For the scrolling call itself, I considered `scrollListBy`. I use `smoothScrollBy(step, 0)` instead, because it has been in AbsListView much longer and a duration of zero jumps straight to the offset. The class already relies on `getOverlay`, so `postOnAnimation` adds no new platform requirement. Before each step the runnable checks `canScrollVertically(step)`, which only looks at the sign. Once the list hits its first or last row, the callback stops reposting instead of spinning every frame with nothing to do.

The speed comes from `autoScrollStep()`. The band is `edgeSize` (48dp converted with the display density) but never more than a quarter of the view height, so on a short list the two bands cannot overlap or cover the whole view. The finger position is clamped to the view, so dragging past the top edge gives full speed instead of an overshoot. The step grows linearly from 0 at the inner border of the band to `maxStep` (16dp per frame) at the edge. It is negative near the top and positive near the bottom, which matches the sign convention `smoothScrollBy` expects.

Here are some concrete values. With density 2, `edgeSize` is 96px and `maxStep` is 32px. On a list 800px tall, the band is min(96, 200) = 96. A finger resting at y = 20 gives -32 × 76 / 96 = -25 pixels per frame, so the list scrolls up. At y = 790 the step is 32 × (790 − 704) / 96 = 28, so it scrolls down. At y = 400 the step is 0 and nothing happens. With the present lines, all three cases behave the same: the list does not move, and releasing at y = 20 can only pick a row currently laid out there.

The rest of the drag logic still holds while the list scrolls. `fromPosition` is an adapter position, not a child index, so it stays correct after the dragged row's own view has scrolled off. `swap` and `onPositionChange` receive the same kind of positions as before. The copy lives in the view overlay and follows the finger, not the content, so keeping it at `y - downY` is still right. The `computeVerticalScrollOffset() != downOffset` check only runs while `itemInfo` is null, so scrolling we cause during a drag cannot cancel that drag. At ACTION_UP, `pointToPosition` sees the list after any auto-scroll, so the drop lands on the row actually under the finger.

The runnable also returns early when `itemInfo` is null. A frame already queued when the drag ends therefore cannot scroll the list on its own. On ACTION_UP and ACTION_CANCEL I call `stopAutoScroll()` before removing the overlay view; it clears the posted flag and removes the callback. Each move during a drag calls `updateAutoScroll()`, which posts the runnable only if it is not already pending, so fast move events never stack several callbacks. I also override `onDetachedFromWindow` to stop the callback. The list sits in a popup and can be dismissed mid-drag, and a pending animation callback should not outlive the window.

The density conversion is done in the two-argument constructor. The one-argument constructor delegates to it, so both final fields are always set. The constants are named in dp so that their meaning does not depend on the screen.

The class comment describes what a drag can do, so it needs a sentence about edge scrolling, or it would still suggest that a drag never moves the list. Callers see no API change. `setListener` and `PositionChangeListener` keep the same shape, and a drop reports (from, to) exactly as before. The only difference a caller may notice is that `to` can now be a row that was off screen when the drag began.

A test should pin down `autoScrollStep` at the boundaries. It should be zero at exactly the inner border of each band and in the middle, negative and growing in size towards the top, positive towards the bottom, and capped at `maxStep` for positions outside the view. A second check: after a drag at the bottom edge of a long list, releasing swaps the dragged row with a row whose index was larger than the last visible position at the start. A third: after ACTION_UP the list no longer scrolls even if the finger stayed in the band, and the list stops scrolling at its last row.

@@ -16,7 +16,9 @@
  * ListView of a DragListAdapter whose rows are dropped onto each other to swap them. A drag starts
  * on a long press, or when the finger reaches another row before the list has scrolled; a
  * translucent copy of the row follows the finger, and releasing over another row reports
- * (from, to), swaps the two rows and ends the drag. Other touches go to the ListView as usual.
+ * (from, to), swaps the two rows and ends the drag. While dragging, holding the finger near the
+ * top or bottom edge scrolls the list, faster closer to the edge, so rows out of view can be
+ * reached. Other touches go to the ListView as usual.
  */
 public class DragListView extends ListView {
     private PositionChangeListener listener;
@@ -24,6 +26,29 @@
     private int fromPosition = INVALID_POSITION;
     private int downY;
     private int downOffset;
+    private int lastY;
+    private final int edgeSize;
+    private final int maxStep;
+    private boolean autoScrollPosted;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            if (itemInfo == null) {
+                return;
+            }
+            int step = autoScrollStep();
+            if (step == 0 || !canScrollVertically(step)) {
+                return;
+            }
+            smoothScrollBy(step, 0);
+            autoScrollPosted = true;
+            postOnAnimation(this);
+        }
+    };
+
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
 
     public DragListView(Context context) {
         this(context, null);
@@ -31,6 +56,9 @@
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        edgeSize = (int) (AUTO_SCROLL_EDGE_DP * density);
+        maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -48,6 +76,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int y = (int) ev.getY();
+        lastY = y;
         int position = pointToPosition((int) ev.getX(), y);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -67,6 +96,7 @@
             return super.dispatchTouchEvent(ev);
         }
         itemInfo.dragImgView.setTranslationY(y - downY);
+        updateAutoScroll();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (action == MotionEvent.ACTION_UP && position != INVALID_POSITION && position != fromPosition) {
                 if (listener != null) {
@@ -76,6 +106,7 @@
                 adapter.swap(fromPosition, position);
                 adapter.notifyDataSetChanged();
             }
+            stopAutoScroll();
             getOverlay().remove(itemInfo.dragImgView);
             itemInfo = null;
         }
@@ -99,5 +130,44 @@
         MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
+        updateAutoScroll();
+    }
+
+    /**
+     * Pixels to scroll this frame for the finger at lastY: negative inside the top edge band,
+     * positive inside the bottom one, growing towards the edge, zero elsewhere.
+     */
+    private int autoScrollStep() {
+        int height = getHeight();
+        int edge = Math.min(edgeSize, height / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        int y = Math.max(0, Math.min(lastY, height));
+        if (y < edge) {
+            return -maxStep * (edge - y) / edge;
+        }
+        if (y > height - edge) {
+            return maxStep * (y - (height - edge)) / edge;
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (!autoScrollPosted && autoScrollStep() != 0) {
+            autoScrollPosted = true;
+            postOnAnimation(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollPosted = false;
+        removeCallbacks(autoScroll);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 }
